The recommended-dish list only half manages its own edit mode. Switching between editing and read-only leaves the rows as they were until the screen remembers to refresh the adapter, and until then delete buttons stay visible and still report taps. Each delete button also reports the position the row had when it was last bound, which goes wrong once rows are removed without a full refresh. The adapter should refresh itself when its mode changes and report the dish's real index at tap time. It should also offer a way to drop a row and refresh in one step.

Today the adapter keeps a `type` string that decides, at bind time, whether each row's delete button is visible. `setType` only assigns the field. The header comment spells out the consequence: the caller has to notify the adapter afterwards, or nothing on screen changes. The activity calls `setType("2")` and `setType("1")` to leave and enter edit mode, so the correctness of the visible mode depends on every one of those call sites being followed by a refresh.

If a refresh is missed, the stale state is worse than cosmetic. The click listener is attached in every mode, and the existing comment argues that read-only rows never report because a GONE button cannot be tapped. That only holds once the rows have been rebound. Until then, a row bound in edit mode still has a visible button whose listener fires into the caller's delete handler while the adapter already considers itself read-only.

The second weakness is the position. The lambda in `onBindBodyViewHolder` captures the `position` argument of the bind call. Take a list [A, B, C]. If the caller removes A and refreshes only that one item rather than the whole list, B's holder is not rebound and still holds position 1. Its next tap reports 1, and a handler that does `list.remove(position)` removes C instead of B. With a full `notifyDataSetChanged` every row is rebound and the captured value happens to be right. So the current code is correct only under one refresh discipline, and the adapter cannot enforce it.

I want the adapter to own its mode. `setType` should compare the new value with the current one using `TextUtils.equals`, which handles null on either side. When they differ, it stores the new value and calls `notifyDataSetChanged`, so every row is bound again under the new mode. When they are equal it returns early. The old code's assignment was a no-op in that case anyway, so nothing observable is lost. `BaseLoadAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available there. The activity's own refresh after `setType` remains harmless, just redundant.

For the mode test itself, I am adding `isEditMode()` and two public constants, `TYPE_EDIT` for "1" and `TYPE_READ_ONLY` for "2". They do not change what the strings mean. `isEditMode()` is `TYPE_EDIT.equals(type)`, which is exactly the old `"1".equals(type)`, so "2", null or anything else still hides the button. Callers that pass literal "1" and "2" keep working unchanged. The constants just give new code a name to use.

For the tap, I considered asking the holder for its adapter position. That would be the usual approach, but `BaseLoadAdapter` probably maps holder positions onto body positions with its own offsets for the no-data row. I would have to guess that mapping, and the guess could be off by one. The list, however, is held by reference and is the thing callers index into. So at tap time I look the bound product up in `list` and report that index. That is always the index the caller's handler needs, whatever the base class does with positions.

The lookup compares by reference in a small private loop instead of using `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `SuggestProductEntity.Product` overrides it. If it does, two dishes with the same name, description and photo would resolve to the first one, and the wrong dish would be deleted. Comparing by identity avoids that. The `product` local in the bind method is never reassigned, so the lambda can capture it directly.

The click handler gains two guards. It returns if there is no listener, as before, and it also returns if the adapter is not in edit mode at the moment of the tap. That closes the window between a mode switch and the rebind. If the product is no longer in the list, for instance after a double tap where the first tap already removed it, the lookup gives -1 and nothing is reported. The old code in that case would report a stale index and could remove whatever row had moved into that slot.

The adapter also gains `removeItem(int position)`. It checks the index against `0` and `list.size()`, removes the product from the shared list, calls `notifyDataSetChanged` and returns the removed product. An out-of-range index returns null and touches nothing. The listener's position can be handed straight to it, which gives callers one correct way to delete instead of pairing their own removal with their own choice of refresh. The full refresh is deliberate. It keeps every captured value consistent and does not depend on how the base class offsets body rows.

The comments have to follow the code. The file header no longer says `setType` leaves refreshing to the caller. It now says taps report the current index, in edit mode only, and it mentions the removal helper. The class Javadoc names the constants. The constructor comment notes that `removeItem` changes the shared list in place and notifies by itself. The comment that claimed read-only rows never report is replaced by one that explains the tap-time checks. I am also giving the listener interface a Javadoc that says what its position means. Its name and signature stay as they are, because the activity implements it with a lambda.

Here is how the examples come out. For [A, B, C] with B tapped after A was removed and only A's slot refreshed, the old lines report 1 and the new lines report 0, which is B's real index. For the same list with no removals, tapping C reports 2 under both. After `setType("2")` with no caller refresh, the old lines keep the buttons visible and report taps. The new lines rebind immediately, and even a tap already in flight is dropped by the mode check.

A test should pin down several things. `setType` with a different value triggers one refresh and with the same value triggers none. `isEditMode` is true only for "1", including when type is null. A tap after an upstream removal reports the product's new index. A tap on a product already removed reports nothing. A tap while read-only reports nothing. Two field-identical products resolve to their own indices. `removeItem` returns null for -1 and for `list.size()`, and otherwise returns the removed product and shrinks the list by one.

@@ -1,9 +1,10 @@
 /*
  * Body rows for BaseLoadAdapter, one suggest_product_item per product with its name, description,
  * photo and a delete button. The type field, set at construction or later through setType, decides
- * whether the button shows. setType does not refresh the list, so the caller notifies the adapter
- * afterwards. Taps on the delete button, not on the row, go to the listener with the row's
- * position.
+ * whether the button shows. setType refreshes the list itself when the mode actually changes, so a
+ * caller's own notify afterwards is harmless but no longer needed. Taps on the delete button, not on
+ * the row, go to the listener with the product's current index in the list, looked up at tap time,
+ * and only while the adapter is in edit mode. removeItem drops a row and refreshes in one call.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * Recommended dishes. type "1" is the edit mode: each row has a delete button that reports its
- * position to the item-click listener. type "2" is read-only and hides it.
+ * Recommended dishes. type TYPE_EDIT ("1") is the edit mode: each row has a delete button that
+ * reports the product's current index to the item-click listener. type TYPE_READ_ONLY ("2") is
+ * read-only and hides it.
  */
 public class SuggestProductAdapter extends BaseLoadAdapter<SuggestProductAdapter.ViewHold> {
+    /** Edit mode: rows show the delete button. */
+    public static final String TYPE_EDIT = "1";
+    /** Read-only mode: rows hide the delete button. */
+    public static final String TYPE_READ_ONLY = "2";
+
     private final Context context;
     private final List<SuggestProductEntity.Product> list;
     private String type;
@@ -39,13 +46,36 @@
         super(context);
         this.context = context;
         // The list is kept by reference, so items the caller adds or removes show after it
-        // notifies the adapter.
+        // notifies the adapter. removeItem changes it in place and notifies by itself.
         this.list = list;
         this.type = type;
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The button visibility is decided in onBindBodyViewHolder, so the rows must be bound again
+        // for the new mode to show.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return TYPE_EDIT.equals(type);
+    }
+
+    /**
+     * Removes the product at the given index of the list and refreshes the rows. Returns the
+     * removed product, or null when the index is outside the list.
+     */
+    public SuggestProductEntity.Product removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SuggestProductEntity.Product removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -66,13 +96,19 @@
             // previous product's image or receive a load still in flight for it.
             Glide.with(context).clear(holder.image);
         }
-        // Only "1" shows the button; "2", null or any other value hides it.
-        holder.deleteBtn.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-        // The listener is attached in every mode; when the button is GONE it cannot be tapped, so
-        // read-only rows never report.
+        // Only TYPE_EDIT shows the button; TYPE_READ_ONLY, null or any other value hides it.
+        holder.deleteBtn.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        // The bound position goes stale as soon as the caller removes an earlier product and
+        // refreshes only part of the list, so the tap looks the product up again instead of
+        // trusting it. A product no longer in the list, or a tap that lands after the mode has
+        // switched to read-only, reports nothing.
         holder.deleteBtn.setOnClickListener(view -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
+            if (onItemClickListen == null || !isEditMode()) {
+                return;
+            }
+            int current = indexOfProduct(product);
+            if (current >= 0) {
+                onItemClickListen.onItemClick(view, current);
             }
         });
     }
@@ -80,6 +116,19 @@
     @Override
     public int getBodyItemCount() {
         return list.size();
+    }
+
+    /**
+     * Index of this exact product object in the list, or -1 when it has been removed. Compared by
+     * reference so two dishes with the same fields are never confused.
+     */
+    private int indexOfProduct(SuggestProductEntity.Product product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +143,10 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Told when a row's delete button is tapped in edit mode. position is the product's index in
+     * the list at the moment of the tap, so it can be passed straight to removeItem.
+     */
     public interface onItemClickListen {
         void onItemClick(View view, int position);
     }
